The scan details list changes shape while it is open. When a job no longer has infected files, the two rows for them give way to a single cancel-status row or to nothing, and the details row moves up. The list then treats the moved details row as a different one, so it is rebuilt and the scroll position cannot follow it. Each kind of row should keep its identity wherever it stands in the list, and a row should only be recycled for its own kind. Which rows appear, their order, content and behaviour must stay as they are.

The function object adds every row with a bare `scope.item { ... }`. Without a `key`, a `LazyColumn` identifies an item by its position, and without a `contentType` it gives every item the same type, null. That is harmless for a list whose rows never move. Here the number of rows between the job status and the job details depends on the job, so the position is a poor identity.

Take a job where `hasInfectedFiles()` is true and `showDetails` is true. Today the status row is at index 0, `InfectedFilesEffect` at index 1, the remove-all row at index 2 and `JobDetailsEffect` at index 3, and those four indices are also the identities. Now the files are removed and the job reports a `cleanedCount` of 2 and a `skippedCount` of 0. The status row stays at 0, `JobCancelEffect` takes 1 and the details row lands on 2. To the list, row 3 has vanished and row 2, which was the remove-all button, now has other content. The details are therefore composed from scratch, although nothing about that row is new.

With both counts at 0 the shift is larger. No cancel row is added, so the details go from index 3 to index 1, the identity that the infected-files row had before. The scroll position suffers for the same reason: `LazyListState` looks for the first visible item by its key after the content changes. If the details row was first on screen under the identity 3, that identity no longer exists in the shorter list, and the list can only fall back to the index and clamp it to what is left.

The remedy is to tell the list what each row is. I give the class a private enum, `Section`, with one constant for each kind of row: `JOB_STATUS`, `INFECTED_FILES`, `REMOVE_ALL`, `JOB_CANCEL` and `JOB_DETAILS`. Every `scope.item` call then passes the constant's `name` as `key` and the constant itself as `contentType`. In the first example the details row is `JOB_DETAILS` both at index 3 and at index 2, so its composition moves with it. In the second example it is the same row at index 1. If it was first on screen, the list finds its key again at the new index.

The `contentType` matters separately from the key. When the list recycles the composition of a row that is gone, it picks one with an equal type, and today null equals null for every pair of rows. A remove-all button is a useless starting point for the details, because the two share no structure beyond a leading `Spacer`. With the `Section` constant as the type, a slot is offered only to a row of its own kind.

I use the name rather than the constant as the key because a key on Android has to be of a type that a `Bundle` can store, and a string plainly is. Keys must also be unique within one list, otherwise the lazy layout throws. Each section is added by exactly one `scope.item` call, and no such call sits in a loop, so one run of `invoke` cannot produce the same key twice. The one caller I know of, in `ScanHistoryDialogs.kt`, passes this object as the entire `content` argument, so no foreign rows should share the list. Anybody who invokes it twice on the same scope would now get a duplicate key, and I state that in the KDoc of `invoke`.

Plain string literals at each call would also work, but the same word would then have to be written twice per row, and nothing would list the kinds in one place. Another idea is to always add all the rows and leave the unused ones empty, so that the indices never move. That would change the number of items, and any spacing the surrounding list puts between items would show up around the empty ones. I prefer to keep the conditions exactly as they are and only name what they add.

I considered putting the job into the key as well, so that another job would start with fresh rows. I leave that out. Position-based identities already carry over from one job to another today, and a live job probably arrives as a new `ScanHistoryJob` value on each update. A key built from that value could change on every update and rebuild the rows far more often than now.

Some cases gain little. If the remove-all row is the first visible one and disappears, its key is gone and the list still falls back to the index, as it does now. Switching `showDetails` adds or removes only the last row, so the other rows did not shift before either. How much state is really preserved depends on what `JobDetailsEffect` remembers, which still has to be checked, but the scroll position and the avoided rebuild do not depend on that.

The second `if (job.hasInfectedFiles())` around the remove-all row repeats the outer condition. It does no harm, and removing it would re-indent the whole button for no gain here, so it stays. The constructor and the signature of `invoke` stay too, so the caller compiles unchanged. The file's header comment describes the rows in order, and it should now also say that each row has a fixed identity.

A test should pin down the keys for each shape of the list. A recording `LazyListScope` is probably enough: infected files with details give `JOB_STATUS`, `INFECTED_FILES`, `REMOVE_ALL`, `JOB_DETAILS`, a cleaned job gives `JOB_STATUS`, `JOB_CANCEL`, `JOB_DETAILS`, and a job with no infected files and both counts at 0 gives `JOB_STATUS`, `JOB_DETAILS`. A Compose test could go further: scroll until the details row is first, swap in the cleaned job in a list long enough to scroll, and assert that the details row is still the first visible item.

@@ -5,6 +5,10 @@
  * skipped. A details item is added last only when showDetails is true. The remove-all click checks
  * isIdle and, when it returns false, shows a short snackbar through the shared scope and host
  * state.
+ *
+ * The rows between the status and the details come and go with the job, so every item carries a
+ * fixed key and content type from Section. The list can then follow a row to its new position
+ * instead of identifying it by its index.
  */
 package app.ui
 
@@ -28,27 +32,61 @@
 internal class ScanHistoryEffect(private val job: ScanHistoryData.ScanHistoryJob, private val showDetails: Boolean, private val onFileClick: (InfectedFile, String) -> Unit, private val isIdle: () -> Boolean, private val format: DateFormat, private val coroutineScope: CoroutineScope, private val session: SnackbarHostState) : (LazyListScope) -> Unit {
 
     /**
+     * The kinds of row this list can hold. Each one is added at most once per call, so its name
+     * serves as a unique item key. The name is used because an item key must be of a type that
+     * a Bundle can store.
+     */
+    private enum class Section {
+        /** State of the job, always the first row. */
+        JOB_STATUS,
+
+        /** The infected files of the job. */
+        INFECTED_FILES,
+
+        /** The remove-all button below the infected files. */
+        REMOVE_ALL,
+
+        /** Shown without infected files when some files were cleaned or skipped. */
+        JOB_CANCEL,
+
+        /** The job details, always the last row when they are shown. */
+        JOB_DETAILS
+    }
+
+    /**
      * Each call only adds items to the given scope and keeps no state of its own, so it can run
      * again on recomposition.
+     *
+     * The item keys are the same on every call, so the object must be invoked only once per list
+     * content. A second call on the same scope would add duplicate keys.
      */
     override operator fun invoke(scope: LazyListScope)
     {
 
         // job state
-        scope.item {
+        scope.item(
+            key = Section.JOB_STATUS.name,
+            contentType = Section.JOB_STATUS
+        ) {
             JobStatusEffect(job)
         }
 
         // files in job
         if (job.hasInfectedFiles())
         {
-            scope.item {
+            scope.item(
+                key = Section.INFECTED_FILES.name,
+                contentType = Section.INFECTED_FILES
+            ) {
                 InfectedFilesEffect(job, onFileClick, format)
             }
 
             if (job.hasInfectedFiles()) {
                 // remove all; a snackbar is shown when the callback returns false
-                scope.item {
+                scope.item(
+                    key = Section.REMOVE_ALL.name,
+                    contentType = Section.REMOVE_ALL
+                ) {
                     Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
                     // The strings are resolved here because stringResource needs composition,
                     // while onClick runs outside it and only captures the results.
@@ -84,14 +122,21 @@
         {
             // This branch runs only when there are no infected files and a cleaned or skipped
             // count is above zero. With counts of 0 and 0, no item is added here.
-            scope.item {
+            scope.item(
+                key = Section.JOB_CANCEL.name,
+                contentType = Section.JOB_CANCEL
+            ) {
                 JobCancelEffect(job)
             }
         }
 
         if(showDetails)
         {
-            scope.item {
+            // The index of this row depends on the rows above it, its key does not.
+            scope.item(
+                key = Section.JOB_DETAILS.name,
+                contentType = Section.JOB_DETAILS
+            ) {
                 // This spacer sets the details apart from the items above it.
                 Spacer(modifier = Modifier.height(AppTheme.spacing.large))
                 JobDetailsEffect(job)
